When the server answers an upload with a status outside 200-299, the error listener gets a plain exception whose only clue is a number inside its message. The headers and any explanation in the body are lost. Callers need the status code, reason phrase and headers from that exception, plus, only when they ask and up to a size they choose, the body as decompressed bytes or text. They should be able to tell when it was cut short. The exception message must stay as it is. After a refusal arrives, a later send failure should not be reported as a second error.

The receiving thread reads the status line and, when the code is below 200 or at least 300, throws a plain Exception with the text "Unexpected HTTP status code " followed by the number. At that moment the whole response object is in hand, with its reason phrase and headers, and its body is next on the socket. All of it is dropped, and the error listener is left with one string.

That hurts most where the reply is meant to drive behaviour. A 401 calls for new credentials, a 413 for a shorter upload, a 503 for waiting as long as a Retry-After header says. Today a caller can only separate these by cutting a number out of an English message, and it has no way at all to reach the header or the server's own explanation.

The smallest honest carrier for this is the exception itself. OnErrorListener already takes an Exception, so a subclass with the status, reason, headers and body passes through the existing callback. Both MusicSearch classes register such a listener, and MideRioSearchByteStreamDestination extends the interface with its own; none of them has to change, because the method signature stays and the message text is built exactly as before.

The alternative the code suggests is another listener interface beside the three it already has, handing over a live stream the way OnResponseListener does. I decide against it. One refusal would then arrive as two callbacks, callers would have to join them up, and the order between them would become one more rule to document. A finished exception is also easier to keep or pass to another thread than a stream that is only good during the call.

Reading the body cannot simply be switched on for everybody. Without a socket timeout a read waits indefinitely, so a server that sends a 500 header and then stalls would delay an error report that today goes out straight after the status line. I therefore make the body opt-in through a byte limit that defaults to 0. With 0 the new path builds the exception from the headers alone and touches the socket no further, so callers that do nothing keep their timing.

Take a 503 whose body is the 16 bytes {"error":"busy"}. Under the present lines the listener's exception says "Unexpected HTTP status code 503" and nothing else. Under the new lines the message is the same and the status code reads 503. With the default limit the body is null. With a limit of 4096 the body is all 16 bytes and is not marked truncated. With a limit of 10 it is the first ten bytes, {"error":", and it is marked truncated.

The limit comparison deserves care at the boundary. The loop keeps a block while its size is at most the room left, then reads again. A body of exactly the limit therefore fits, the following read returns -1, and it counts as complete. Only when a further byte really turns up is the remainder cut and the truncation recorded. The price is one extra read after an exact fit, which returns at once when the body length is known.

Some refusals have no body by definition: the 1xx codes and 304. If I asked the connection for an entity there and no length was announced, it would treat everything up to the close of the socket as the body, and the thread could sit waiting for something that never comes. So those codes skip the read whatever the limit is, and the exception reports a null body that is not truncated.

A failure while reading the body must never hide the refusal. A timeout, a dropped connection or a broken gzip stream ends the read, and the exception still goes out with the status, the headers and whatever bytes had arrived, marked as truncated. I catch Exception there, as the sending thread does for its own work, because no problem with the explanation is more important than the status it explains.

Since the request asks for gzip replies, an error body may well arrive compressed, and raw gzip bytes would be useless to a listener. The decision to decompress is currently spread over two spots in the success path: a flag worked out from Content-Encoding, then a wrapping step further down. I move both into one small method that the success path and the refusal path share, with the same test for a value containing gzip. The limit then counts decompressed bytes, which is the figure that matters for memory.

I deliberately leave the refused body's stream unclosed. With this HTTP library, closing a body stream that has a length or is chunked reads the rest of it first, which would defeat the limit on a large or endless reply. The present code does not even open that body, so the connection is left in much the same state as now, and shutting it down remains the job of stop.

The sending thread needs one adjustment. When a server refuses and closes the socket mid-upload, the next write fails and goes out as "Error sending request", because that check only looks at stopped and hasResults, and a refusal sets neither. Waiting for an error body widens the window in which this vague message could arrive first. I add a volatile flag, set before any body byte is read, and the sending thread stays quiet once it is set. The receiving thread is then certain to throw the refusal, so unless the destination is stopped nothing goes unreported. A write that fails before the status line has been read is still reported, since nobody knows the reason yet.

Most error bodies are text, so the exception also offers the body as a string. It uses the charset parameter of Content-Type when there is one and falls back to UTF-8 when it is absent or unknown. A body cut in the middle of a character may end in a replacement character, which is one more reason to keep the raw bytes available next to the text.

Tests should run against a small local server socket. They should pin the unchanged message and null body at the default limit, and bodies one byte under, exactly at and one byte over the limit. They should also cover a gzip body, a 304 on a connection that stays open, and a body that breaks off before its announced length. One more case should refuse an upload, close the socket while bytes are still being queued, and expect a single report once the status has been read. A plain 200 reply, gzipped and not, guards the shared decompression step.

@@ -6,7 +6,9 @@
  * run at the same time. Producers and the sending thread share a blocking queue of pool buffers,
  * which a custom input stream drains; a poison buffer marks the end of the body. stop sets a
  * volatile flag, interrupts the threads under a shared lock and shuts the connection down, and the
- * workers stay silent about errors once stopped or once a response has been handled.
+ * workers stay silent about errors once stopped or once a response has been handled. A reply with
+ * a status outside 200-299 reaches the error listener as an HttpStatusException, which carries the
+ * status, the headers and, on request, the body; from then on send failures stay silent too.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -21,11 +23,13 @@
 import com.landarix.java.bufferpool.BufferPoolBuffer;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpConnectionMetrics;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpMessage;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.cookie.Cookie;
@@ -45,11 +49,13 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.HTTP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +93,12 @@
      */
     public int timeout = 0;
     /**
+     * The most body bytes, counted after decompression, to keep from a response with a status
+     * outside 200-299. The receiving thread reads it, so set it before start. A value of 0 means
+     * such a body is not read at all.
+     */
+    public int errorBodyLimit = 0;
+    /**
      * Bytes per HTTP chunk, and also the size of the connection's output buffer; see
      * ChunkSizeableDefaultHttpClientConnection.
      */
@@ -116,6 +128,11 @@
      * is not reported.
      */
     public volatile boolean hasResults;
+    /**
+     * Set as soon as a status outside 200-299 has been received, before any of its body is read.
+     * The receiving thread reports that refusal, so a send failure after it is not reported.
+     */
+    public volatile boolean refused;
 
     /**
      * Filled by start and putBytes and drained by MideRioDataInputStream on the sending thread.
@@ -145,7 +162,8 @@
 
     /**
      * Called on the worker threads. It fires for any connect failure, and for a send or receive
-     * failure only while not stopped and before a response was handled.
+     * failure only while not stopped and before a response was handled. A send failure is also
+     * left out once the server has refused the request, since the refusal itself is reported.
      */
     public static interface OnErrorListener {
 
@@ -153,9 +171,97 @@
          * Fired when an error occurs during message sending/receiving.
          *
          * @param message The error message.
-         * @param e The error exception.
+         * @param e The error exception; an {@link HttpStatusException} when the server answered with a status outside 200-299.
          */
         public void onError(String message, Exception e);
+    }
+
+    /**
+     * Passed to the error listener when the server answers with a status outside 200-299. It holds
+     * everything that was kept of the response, so it can be used after the connection is gone.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final Header[] headers;
+        private final byte[] body;
+        private final boolean bodyTruncated;
+
+        /**
+         * @param statusCode The status code of the response.
+         * @param reasonPhrase The reason phrase of the status line, or null.
+         * @param headers The response headers.
+         * @param body The decompressed body bytes that were kept, or null.
+         * @param bodyTruncated Whether the server's body was longer than what was kept.
+         */
+        public HttpStatusException(int statusCode, String reasonPhrase, Header[] headers, byte[] body, boolean bodyTruncated) {
+            super("Unexpected HTTP status code " + statusCode);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.headers = headers;
+            this.body = body;
+            this.bodyTruncated = bodyTruncated;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The reason phrase of the status line; may be null or empty.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public Header[] getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @return The body, already gunzipped when Content-Encoding contains gzip, or null when no
+         *         body was asked for through setErrorBodyLimit or the response has none.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * @return Whether the body was cut, either at the limit or because reading it failed.
+         */
+        public boolean isBodyTruncated() {
+            return bodyTruncated;
+        }
+
+        /**
+         * Decode the body with the charset named in Content-Type, or as UTF-8 when there is none
+         * or it is not usable.
+         *
+         * @return The body as text, or null when {@link #getBody()} is null.
+         */
+        public String getBodyText() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                for (Header header : headers) {
+                    if (!HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                        continue;
+                    }
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset != null && charset.getValue() != null) {
+                            return new String(body, charset.getValue());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // unknown charset or malformed header, so use the default below
+            }
+            return new String(body, Charset.forName("UTF-8"));
+        }
     }
 
     /**
@@ -291,6 +397,19 @@
      */
     public void setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
+    }
+
+    /**
+     * Set how much of the body to keep when the server answers with a status outside 200-299. The
+     * kept bytes are available from the {@link HttpStatusException} given to the error listener.
+     *
+     * NOTE: With a limit above 0 the error is reported only after the body has been read, so a
+     * server that stalls delays it. Use {@link #setSocketTimeout(int)} to bound that wait.
+     *
+     * @param errorBodyLimit The most bytes to keep, after decompression; 0 to not read the body.
+     */
+    public void setErrorBodyLimit(int errorBodyLimit) {
+        this.errorBodyLimit = errorBodyLimit;
     }
 
     /**
@@ -570,8 +689,9 @@
                 destination.conn.flush();
             } catch (Exception e) {
                 // Errors after stop, or after a response was handled (for example, when the server
-                // replied and closed the socket mid-upload), are expected and stay silent.
-                if (!destination.stopped && !destination.hasResults) {
+                // replied and closed the socket mid-upload), are expected and stay silent. After a
+                // refusal the receiving thread reports the status, which is the real cause.
+                if (!destination.stopped && !destination.hasResults && !destination.refused) {
                     Log.e(LOG_TAG, "Error sending request", e);
                     if (destination.onErrorListener != null) {
                         destination.onErrorListener.onError("Error sending request", e);
@@ -592,6 +712,66 @@
         public ReceiveResponseThread(HttpChunkedByteStreamDestination destination) {
             super("ReceiveResponseThread");
             this.destination = destination;
+        }
+
+        /**
+         * Opens the body of a response, decompressing it when needed.
+         */
+        private static InputStream openContent(HttpResponse response, HttpEntity entity) throws IOException {
+            InputStream content = entity.getContent();
+            Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
+            // Any Content-Encoding value containing gzip turns on decompression, for example
+            // gzip or x-gzip.
+            if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+                content = new GZIPInputStream(content);
+            }
+            return content;
+        }
+
+        /**
+         * Builds the exception for a response with a status outside 200-299, reading at most
+         * errorBodyLimit bytes of its body. Trouble with the body never hides the status.
+         */
+        private HttpStatusException readRefusedResponse(HttpResponse response, int responseCode) {
+            String reasonPhrase = response.getStatusLine().getReasonPhrase();
+            Header[] headers = response.getAllHeaders();
+
+            // 1xx and 304 responses never have a body; waiting for one could block until the
+            // server closes the connection.
+            int room = destination.errorBodyLimit;
+            if (room <= 0 || responseCode < 200 || responseCode == 304) {
+                return new HttpStatusException(responseCode, reasonPhrase, headers, null, false);
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            boolean complete = false;
+            try {
+                destination.conn.receiveResponseEntity(response);
+                HttpEntity refusedEntity = response.getEntity();
+                if (refusedEntity == null) {
+                    return new HttpStatusException(responseCode, reasonPhrase, headers, null, false);
+                }
+
+                // Not closed on purpose: closing would first read the rest of the body, however
+                // long it is. The connection is shut down by stop.
+                InputStream content = openContent(response, refusedEntity);
+                byte[] block = new byte[1024];
+                int count = content.read(block);
+                // A body of exactly the limit still fits; the read after it then returns -1.
+                while (count != -1 && count <= room) {
+                    body.write(block, 0, count);
+                    room -= count;
+                    count = content.read(block);
+                }
+                if (count == -1) {
+                    complete = true;
+                } else {
+                    body.write(block, 0, room);
+                }
+            } catch (Exception e) {
+                // keep what was read so far; the body is marked as truncated
+            }
+            return new HttpStatusException(responseCode, reasonPhrase, headers, body.toByteArray(), !complete);
         }
 
         @Override
@@ -609,7 +789,10 @@
                 // Any status outside 200-299 fails here, for example 302 or 500, and reaches the
                 // error listener unless stopped.
                 if (responseCode < 200 || responseCode >= 300) {
-                    throw new Exception("Unexpected HTTP status code " + responseCode);
+                    // Set before the body is read, because the server may close the socket in the
+                    // meantime and make the sending thread fail.
+                    destination.refused = true;
+                    throw readRefusedResponse(response, responseCode);
                 }
 
                 Header[] headers = response.getAllHeaders();
@@ -655,11 +838,6 @@
                     }
                 }
 
-                Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-                // Any Content-Encoding value containing gzip turns on decompression, for example
-                // gzip or x-gzip.
-                boolean isGzipEncoding = (contentEncoding != null && contentEncoding.getValue().contains("gzip"));
-
                 Header cLengthHeader = response.getFirstHeader(HTTP.CONTENT_LEN);
                 int length;
                 if (cLengthHeader != null) {
@@ -678,10 +856,7 @@
 
                 new StringBuilder(length);
                 if (entity != null) {
-                    InputStream content = entity.getContent();
-                    if (isGzipEncoding) {
-                        content = new GZIPInputStream(content);
-                    }
+                    InputStream content = openContent(response, entity);
 
                     // The listener must read all it needs before returning, because the stream is
                     // closed right after.
